The SEARCH_ASSETS mapping spells its column order out by hand in five places: the table DDL, two identical bindValues overloads with literal parameter numbers 1 to 13, and two readers with literal cursor offsets 0 to 12. Nothing keeps these in step except a warning comment, so a column added or moved in one place and missed in another silently shifts data into the wrong fields. The mapping should take its column order from the property definitions alone. A mismatch between the schema description and the property ordinals should fail loudly. The created table and the stored values must stay exactly as they are today.

Right now every part of the DAO carries its own copy of the column layout. Properties gives each column an ordinal from 0 to 12. createTable hard-codes the same thirteen columns in one long concatenated string. Both bindValues overloads bind parameters with literal numbers from 1 to 13. Both readEntity methods and readKey read literal offsets from offset + 0 to offset + 12. The header comment admits this and asks that a column change touch Properties, the DDL, both binders and both readers together. That is five hand-kept lists, and any one of them can drift without the compiler or SQLite noticing.

The binders are the worst case. The two overloads are copies of each other that differ only in the statement type, DatabaseStatement versus SQLiteStatement. If someone fixes one and forgets the other, the wrong one only runs on whichever path greenDAO happens to take. A shifted parameter number does not always fail either. If AssetNumber and AssetType swapped numbers, both are TEXT NOT NULL, so SQLite would store the values in the wrong columns without complaint.

I want Properties to be the single source of the column order. Every index should then be derived from a Property's ordinal. Parameters become ordinal + 1 and cursor columns become offset + ordinal. Property exposes ordinal, name and columnName as public fields, and the file already imports it, so nothing new is needed from greenDAO. A parameter that is computed from the property cannot be off by one or swapped with a neighbour in one copy but not the other.

For the DDL I add two parallel tables indexed by ordinal. ALL_PROPERTIES lists the Properties constants in column order, and COLUMN_DEFINITIONS holds the type and constraint text for each. createTable walks them and emits the quoted column name, a space and the definition, with commas between entries. It also uses TABLENAME for the table name instead of a second literal copy, and dropTable does the same, so the TABLENAME comment has to change. Another option is to derive the SQL type from Property.type and guess NOT NULL from the primitive type. That would lose the fact that Query, AssetID and the other String columns are NOT NULL while TagID and PhotoData are not, because all of them are String.class. An explicit definition per column keeps that knowledge visible, and the note about Android's bindString rejecting null moves next to it.

Existing databases must see no difference, and neither should anything that reads sqlite_master. So the definitions keep the exact spacing of today's statement. The NOT NULL and key entries end with a trailing space, because the current text has forms like "\"Query\" TEXT NOT NULL ,", and the two nullable TEXT entries have none. Take ifNotExists = true. Today the statement begins CREATE TABLE IF NOT EXISTS "SEARCH_ASSETS" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"Query" TEXT NOT NULL ,"AssetID" TEXT NOT NULL ,"TagID" TEXT,... and ends ,"PhotoData" TEXT);. The builder produces "CREATE TABLE ", then "IF NOT EXISTS ", then the quoted TABLENAME and " (". For each column it writes the quoted name, a space and the definition, with a comma before every column after the first, and closes with ");". That gives the same characters, so DaoMaster's createTable and dropTable calls behave as before.

Two parallel arrays can still be misaligned, so I check them once when the class loads. A static block compares the array lengths and then checks that ALL_PROPERTIES[i].ordinal equals i. If either check fails it throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time the DAO is touched, typically when DaoMaster creates the table or DaoSession builds the DAO. I prefer a crash at startup to quiet corruption. The check costs one length comparison and thirteen ordinal comparisons once per process.

The binders collapse into one private bindEntity that binds through a small ParameterBinder interface with bindLong, bindDouble and bindString. Each overload clears its statement's bindings, then passes an anonymous adapter that forwards to the real statement. Both stmt parameters become final so the anonymous classes can capture them without relying on newer Java rules. The behaviour for nulls does not change. bindEntity still skips the id, tag id and photo data when they are null, and clearBindings beforehand still makes skipped parameters NULL. The getTagId comment about derived values stays with the tag id. The local that held photo data was misleadingly named relativePath, and since that binding moves anyway I rename it to photoData and drop the part of the comment that explained the old name.

An example shows the result. Take an entity with id null, query "pump", tagId null and photoData null. Today the DatabaseStatement overload binds nothing at 1, binds "pump" at 2, binds the tag id that getTagId derives from the non-null asset number at 4, and binds nothing at 13. With the new code, parameterOf(Properties.Query) is 1 + 1 = 2 and parameterOf(Properties.PhotoData) is 12 + 1 = 13. The same four positions therefore receive the same treatment, and the SQLiteStatement path now takes the identical route instead of a copy of it.

The readers get small static helpers: readNullableLong, readString, readNullableString and readDouble. Each takes the cursor, the offset and a Property, and computes the column as offset + property.ordinal. readKey and the Id column read go through readNullableLong. Suppose the entity block starts at offset 5 in a joined cursor. Today query comes from offset + 1, column 6. With the helper, Query's ordinal 1 also gives 6, and PhotoData gives 5 + 12 = 17, the same as the old literal offset + 12. The null handling does not change either. The nullable helpers check isNull before reading, and the others read directly, as the literal calls do now.

The SearchAsset constructor still receives its arguments in its own parameter order. That order is part of SearchAsset, it is not derived from the column order, and it has to stay as it is because the entity is defined elsewhere. Each argument now names its Property, though, so a reader can check that the eleventh argument reads Spatial without counting offsets. The in-place readEntity uses the same helpers for each setter.

I also considered a fully table-driven reader and binder that loops over ALL_PROPERTIES and switches on type. I rejected it. It would need reflection or a per-field switch to reach the getters and setters, which is more fragile than naming each field once. The goal is to remove duplicated numbering, not to remove the field list itself.

Several comments have to change with this. The file header described the literal ranges 1 to 13 and offset+0 to offset+12 and the five-way manual alignment. It now needs to say that everything is keyed off Properties, list what a column change still touches, and mention the load-time check. The TABLENAME note said createTable and dropTable spell the name literally, which will no longer be true. The comment on the raw SQLiteStatement overload asked maintainers to keep it in step by hand, and it should now say that both overloads share bindEntity.

Callers should see no difference. Properties, TABLENAME, both constructors and the static createTable and dropTable signatures stay the same. SearchAsset's queryBuilder use of Properties.Query and its raw query on TABLENAME are unaffected.

A test should pin down four things. First, createTable should emit exactly the current statement text for both values of ifNotExists, which is easy to capture with a recording Database. Second, an entity with every field set should come back unchanged from an insert followed by a load, through both bind paths. Third, null photoData should be stored as NULL and read back as null. Fourth, readEntity at a non-zero offset should read the right columns. A test that builds a deliberately mismatched table is not possible without changing the class, but the static block is simple enough that checking it loads cleanly is enough.

@@ -1,9 +1,12 @@
 /*
  * Maps SearchAsset to the SEARCH_ASSETS table for GreenDAO. Properties gives each column's
- * ordinal, field and column name, and createTable lays the columns out in that same order. Both
- * bindValues overloads fill statement parameters 1 to 13 in that order, and both readEntity
- * methods read cursor columns offset+0 to offset+12. The orders must stay aligned, so adding or
- * moving a column means changing Properties, the DDL, both binders and both readers together.
+ * ordinal, field and column name, and every other part of the mapping is keyed off it:
+ * createTable walks ALL_PROPERTIES with the matching COLUMN_DEFINITIONS entry, both bindValues
+ * overloads share bindEntity, which binds each field at its property's ordinal plus one, and both
+ * readEntity methods read the cursor column at offset plus that ordinal. Adding or moving a
+ * column therefore means changing Properties, ALL_PROPERTIES and COLUMN_DEFINITIONS, plus the
+ * field's line in bindEntity and in both readers; the class refuses to load if the two tables
+ * disagree with the ordinals.
  * After an insert, the generated row id is written back into the entity so later updates and
  * deletes find its row.
  */
@@ -24,8 +27,8 @@
 public class SearchAssetDao extends AbstractDao<SearchAsset, Long> {
 
     /**
-     * SearchAsset.getSearchQuery builds its raw SQL from this constant, while createTable and
-     * dropTable spell the name out literally.
+     * SearchAsset.getSearchQuery builds its raw SQL from this constant, and createTable and
+     * dropTable build their statements from it as well.
      */
     public static final String TABLENAME = "SEARCH_ASSETS";
 
@@ -50,6 +53,61 @@
     }
 
 
+    /**
+     * Every property in column order; the entry at index i must have ordinal i.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id,
+            Properties.Query,
+            Properties.AssetId,
+            Properties.TagId,
+            Properties.ColumnOccurred,
+            Properties.ColumnValue,
+            Properties.AssetNumber,
+            Properties.AssetType,
+            Properties.Latitude,
+            Properties.Longitude,
+            Properties.Spatial,
+            Properties.Distance,
+            Properties.PhotoData
+    };
+
+    /**
+     * Type and constraint text for each column, indexed by ordinal. Only TagID and PhotoData
+     * allow NULL; the other text columns are bound with an unchecked bindString, and Android's
+     * bindString rejects null, so those fields must be non-null before insert. The trailing
+     * spaces reproduce the exact column text that existing tables were created with.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ", // 0: id
+            "TEXT NOT NULL ", // 1: query
+            "TEXT NOT NULL ", // 2: assetId
+            "TEXT", // 3: tagId
+            "TEXT NOT NULL ", // 4: columnOccurred
+            "TEXT NOT NULL ", // 5: columnValue
+            "TEXT NOT NULL ", // 6: assetNumber
+            "TEXT NOT NULL ", // 7: assetType
+            "REAL NOT NULL ", // 8: latitude
+            "REAL NOT NULL ", // 9: longitude
+            "TEXT NOT NULL ", // 10: spatial
+            "REAL NOT NULL ", // 11: distance
+            "TEXT" // 12: photoData
+    };
+
+    static {
+        // A misaligned table would shift values into the wrong columns, so fail on first use.
+        if (ALL_PROPERTIES.length != COLUMN_DEFINITIONS.length) {
+            throw new IllegalStateException("SEARCH_ASSETS has " + ALL_PROPERTIES.length
+                    + " properties but " + COLUMN_DEFINITIONS.length + " column definitions");
+        }
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            if (ALL_PROPERTIES[i].ordinal != i) {
+                throw new IllegalStateException("Property " + ALL_PROPERTIES[i].name
+                        + " has ordinal " + ALL_PROPERTIES[i].ordinal + " but sits at column " + i);
+            }
+        }
+    }
+
     public SearchAssetDao(DaoConfig config) {
         super(config);
     }
@@ -68,23 +126,18 @@
         // With ifNotExists true, running creation against an existing table does nothing instead
         // of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only TagID and PhotoData allow NULL; the other text columns are bound with an unchecked
-        // bindString, and Android's bindString rejects null, so those fields must be non-null
-        // before insert.
-        db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_ASSETS\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"Query\" TEXT NOT NULL ," + // 1: query
-                "\"AssetID\" TEXT NOT NULL ," + // 2: assetId
-                "\"TagID\" TEXT," + // 3: tagId
-                "\"ColumnOccurred\" TEXT NOT NULL ," + // 4: columnOccurred
-                "\"ColumnValue\" TEXT NOT NULL ," + // 5: columnValue
-                "\"AssetNumber\" TEXT NOT NULL ," + // 6: assetNumber
-                "\"AssetType\" TEXT NOT NULL ," + // 7: assetType
-                "\"Latitude\" REAL NOT NULL ," + // 8: latitude
-                "\"Longitude\" REAL NOT NULL ," + // 9: longitude
-                "\"Spatial\" TEXT NOT NULL ," + // 10: spatial
-                "\"Distance\" REAL NOT NULL ," + // 11: distance
-                "\"PhotoData\" TEXT);"); // 12: photoData
+        // Columns come from ALL_PROPERTIES in ordinal order, each followed by its definition.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(ALL_PROPERTIES[i].columnName).append("\" ")
+                    .append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -92,127 +145,177 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table raises an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_ASSETS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, SearchAsset entity) {
-        // Clearing first means a null id, tag id or photo, each left unbound below, goes to SQLite
-        // as NULL rather than as a previous entity's value.
-        stmt.clearBindings();
-
+    /**
+     * The binding calls both statement types share, so one binding routine serves both.
+     */
+    private interface ParameterBinder {
+        void bindLong(int index, long value);
+
+        void bindDouble(int index, double value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
+     * Statement parameters are 1-based, so a property binds at its ordinal plus one.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindEntity(ParameterBinder binder, SearchAsset entity) {
         Long id = entity.getId();
         if (id != null) {
             // When id is unbound, the AUTOINCREMENT key column receives a new id from SQLite.
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getQuery());
-        stmt.bindString(3, entity.getAssetId());
+            binder.bindLong(parameterOf(Properties.Id), id);
+        }
+        binder.bindString(parameterOf(Properties.Query), entity.getQuery());
+        binder.bindString(parameterOf(Properties.AssetId), entity.getAssetId());
 
         // Goes through getTagId, so a null tag id with an asset number is stored as the derived
         // string rather than as NULL.
         String tagId = entity.getTagId();
         if (tagId != null) {
-            stmt.bindString(4, tagId);
-        }
-        stmt.bindString(5, entity.getColumnOccurred());
-        stmt.bindString(6, entity.getColumnValue());
-        stmt.bindString(7, entity.getAssetNumber());
-        stmt.bindString(8, entity.getAssetType());
-        stmt.bindDouble(9, entity.getLatitude());
-        stmt.bindDouble(10, entity.getLongitude());
-        stmt.bindString(11, entity.getSpatial());
-        stmt.bindDouble(12, entity.getDistance());
-
-        // Despite its name, this holds photoData; a null value leaves parameter 13 unbound and
-        // thus NULL.
-        String relativePath = entity.getPhotoData();
-        if (relativePath != null) {
-            stmt.bindString(13, relativePath);
-        }
-    }
-
-    /**
-     * Same bindings for a raw SQLiteStatement; keep this in step with the DatabaseStatement
-     * overload.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, SearchAsset entity) {
+            binder.bindString(parameterOf(Properties.TagId), tagId);
+        }
+        binder.bindString(parameterOf(Properties.ColumnOccurred), entity.getColumnOccurred());
+        binder.bindString(parameterOf(Properties.ColumnValue), entity.getColumnValue());
+        binder.bindString(parameterOf(Properties.AssetNumber), entity.getAssetNumber());
+        binder.bindString(parameterOf(Properties.AssetType), entity.getAssetType());
+        binder.bindDouble(parameterOf(Properties.Latitude), entity.getLatitude());
+        binder.bindDouble(parameterOf(Properties.Longitude), entity.getLongitude());
+        binder.bindString(parameterOf(Properties.Spatial), entity.getSpatial());
+        binder.bindDouble(parameterOf(Properties.Distance), entity.getDistance());
+
+        // A null value leaves the PhotoData parameter unbound and thus NULL.
+        String photoData = entity.getPhotoData();
+        if (photoData != null) {
+            binder.bindString(parameterOf(Properties.PhotoData), photoData);
+        }
+    }
+
+    @Override
+    protected final void bindValues(final DatabaseStatement stmt, SearchAsset entity) {
+        // Clearing first means a null id, tag id or photo, each left unbound by bindEntity, goes
+        // to SQLite as NULL rather than as a previous entity's value.
         stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getQuery());
-        stmt.bindString(3, entity.getAssetId());
-
-        String tagId = entity.getTagId();
-        if (tagId != null) {
-            stmt.bindString(4, tagId);
-        }
-        stmt.bindString(5, entity.getColumnOccurred());
-        stmt.bindString(6, entity.getColumnValue());
-        stmt.bindString(7, entity.getAssetNumber());
-        stmt.bindString(8, entity.getAssetType());
-        stmt.bindDouble(9, entity.getLatitude());
-        stmt.bindDouble(10, entity.getLongitude());
-        stmt.bindString(11, entity.getSpatial());
-        stmt.bindDouble(12, entity.getDistance());
-
-        String relativePath = entity.getPhotoData();
-        if (relativePath != null) {
-            stmt.bindString(13, relativePath);
-        }
+        bindEntity(new ParameterBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindDouble(int index, double value) {
+                stmt.bindDouble(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Same bindings for a raw SQLiteStatement; both overloads go through bindEntity, so they
+     * cannot drift apart.
+     */
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, SearchAsset entity) {
+        stmt.clearBindings();
+        bindEntity(new ParameterBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindDouble(int index, double value) {
+                stmt.bindDouble(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Offset lets the entity's block of columns sit anywhere inside a wider cursor; each property
+     * sits at its ordinal within that block.
+     */
+    private static int columnOf(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = columnOf(offset, property);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.getString(columnOf(offset, property));
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = columnOf(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static double readDouble(Cursor cursor, int offset, Property property) {
+        return cursor.getDouble(columnOf(offset, property));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the entity's block; offset lets the entity sit anywhere
-        // inside a wider cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
     @Override
     public SearchAsset readEntity(Cursor cursor, int offset) {
-        // Nullable columns are checked with isNull before reading, while NOT NULL columns are read
-        // directly; REAL columns come back through getDouble.
+        // Nullable columns go through the readNullable helpers, while NOT NULL columns are read
+        // directly. The arguments follow the SearchAsset constructor, each naming its column.
         SearchAsset entity = new SearchAsset( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // query
-                cursor.getString(offset + 2), // assetId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // tagId
-                cursor.getString(offset + 4), // columnOccurred
-                cursor.getString(offset + 5), // columnValue
-                cursor.getString(offset + 6), // assetNumber
-                cursor.getString(offset + 7), // assetType
-                cursor.getDouble(offset + 8), // latitude
-                cursor.getDouble(offset + 9), // longitude
-                cursor.getString(offset + 10), // spatial
-                cursor.getDouble(offset + 11), // distance
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // photoData
+                readNullableLong(cursor, offset, Properties.Id), // id
+                readString(cursor, offset, Properties.Query), // query
+                readString(cursor, offset, Properties.AssetId), // assetId
+                readNullableString(cursor, offset, Properties.TagId), // tagId
+                readString(cursor, offset, Properties.ColumnOccurred), // columnOccurred
+                readString(cursor, offset, Properties.ColumnValue), // columnValue
+                readString(cursor, offset, Properties.AssetNumber), // assetNumber
+                readString(cursor, offset, Properties.AssetType), // assetType
+                readDouble(cursor, offset, Properties.Latitude), // latitude
+                readDouble(cursor, offset, Properties.Longitude), // longitude
+                readString(cursor, offset, Properties.Spatial), // spatial
+                readDouble(cursor, offset, Properties.Distance), // distance
+                readNullableString(cursor, offset, Properties.PhotoData) // photoData
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, SearchAsset entity, int offset) {
-        // Refills an existing entity in place, using the same column order as the
-        // constructor-based reader.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setQuery(cursor.getString(offset + 1));
-        entity.setAssetId(cursor.getString(offset + 2));
+        // Refills an existing entity in place, reading each column through its property just as
+        // the constructor-based reader does.
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setQuery(readString(cursor, offset, Properties.Query));
+        entity.setAssetId(readString(cursor, offset, Properties.AssetId));
         // A NULL tag id is restored as null, so getTagId derives its value again on the next read.
-        entity.setTagId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setColumnOccurred(cursor.getString(offset + 4));
-        entity.setColumnValue(cursor.getString(offset + 5));
-        entity.setAssetNumber(cursor.getString(offset + 6));
-        entity.setAssetType(cursor.getString(offset + 7));
-        entity.setLatitude(cursor.getDouble(offset + 8));
-        entity.setLongitude(cursor.getDouble(offset + 9));
-        entity.setSpatial(cursor.getString(offset + 10));
-        entity.setDistance(cursor.getDouble(offset + 11));
-        entity.setPhotoData(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setTagId(readNullableString(cursor, offset, Properties.TagId));
+        entity.setColumnOccurred(readString(cursor, offset, Properties.ColumnOccurred));
+        entity.setColumnValue(readString(cursor, offset, Properties.ColumnValue));
+        entity.setAssetNumber(readString(cursor, offset, Properties.AssetNumber));
+        entity.setAssetType(readString(cursor, offset, Properties.AssetType));
+        entity.setLatitude(readDouble(cursor, offset, Properties.Latitude));
+        entity.setLongitude(readDouble(cursor, offset, Properties.Longitude));
+        entity.setSpatial(readString(cursor, offset, Properties.Spatial));
+        entity.setDistance(readDouble(cursor, offset, Properties.Distance));
+        entity.setPhotoData(readNullableString(cursor, offset, Properties.PhotoData));
     }
 
     @Override
